The date tests can only state a fixed moment to the minute, so nothing that turns on a single second is pinned down. The latest moment tried for the start of tomorrow is 23:59, which leaves the last 59 seconds of a day unchecked. We want second-level coverage of formatting, shifting and day boundaries, since off-by-one date errors tend to sit there.

The fixture has two ways to make a fixed date: `at`, which parses with `yyyy-MM-dd HH:mm`, and `day`, which parses with `yyyy-MM-dd`. Neither carries a seconds field, so every literal built through them lands on a whole minute. The start-of-tomorrow check shows the effect: it asks about `2024-02-29 23:59` and its comment calls that one minute before midnight. A helper that went wrong only between 23:59:01 and 23:59:59, or that dropped the seconds of its input, would get past it.

I want a third parsing helper, `atSecond`, with the pattern `yyyy-MM-dd HH:mm:ss`, next to the other two. Widening the pattern in `at` would force a `:00` onto every existing literal for no gain. Passing a longer string to `at` is worse: if `parseDate` sits on `SimpleDateFormat`, as it probably does, `at("2024-02-29 23:59:59")` ignores the trailing text and quietly yields 23:59:00, so a test would look precise without being so. Through `atSecond` the same string yields 23:59:59, and adding one second must equal `day("2024-03-01")`.

The cases fall into two groups. The first starts from 08:30:45, a time whose seconds are not zero, and checks that they survive the formatters and the move to the next month, then that they carry: 45 plus 20 gives 08:31:05. It also steps over the end of the leap day and the end of the year, and once backwards, where `day("2024-03-01")` less one second must be 23:59:59 on February 29. I am assuming `addSeconds` takes a negative amount, which holds for both calendar and millisecond arithmetic but still has to be confirmed by running it.

The second group takes both ends of one day. Saturday 2024-02-10 at 00:00:00 and at 23:59:59 must give the same weekday and the same start of tomorrow, and one second after the later moment the weekday must be Sunday. Midnight itself deserves a check because a helper that rounds up to the next midnight would return the same day there instead of the following one. The year end gets the same treatment: 2023-12-31 23:59:59 must lead to the start of 2024-01-01 in whole seconds, using the same division by 1000 as the leap-day check.

I leave out moments that depend on daylight saving, because these strings are presumably parsed in the machine's default zone and the result could then vary between machines. I also make no claim about what time of day `getLastDayOfMonth` returns for an input late in the day; the case beside the leap-day check passes it a plain date, so its rule for times is not settled here. The existing checks stay as they are, and the new ones sit in their own tests so that a failure points at second handling.

@@ -15,6 +15,8 @@
 class DateUtilsTest {
     private fun at(s: String): Date = DateUtils.parseDate(s, "yyyy-MM-dd HH:mm")
     private fun day(s: String): Date = DateUtils.parseDate(s, "yyyy-MM-dd")
+    // For cases that turn on a single second, which at() cannot express.
+    private fun atSecond(s: String): Date = DateUtils.parseDate(s, "yyyy-MM-dd HH:mm:ss")
 
     @Test fun publicCallsWithGivenPatterns() {
         val d = at("2024-02-10 08:30")
@@ -55,4 +57,33 @@
         // whole seconds.
         assertEquals(day("2024-03-01").time / 1000, DateUtils.getTomorrowStartSeconds(at("2024-02-29 23:59")))
     }
+
+    @Test fun secondsAreKeptAndCarryOver() {
+        val d = atSecond("2024-02-10 08:30:45")
+        assertEquals("08:30:45", DateUtils.formatDate(d, "HH:mm:ss"))
+        assertEquals("2024-02-10 08:30:45", DateUtils.formatWithPattern(d, "yyyy-MM-dd HH:mm:ss"))
+        assertEquals("083045", DateUtils.formatTimestampString(d.time.toString(), "HHmmss"))
+        // Only the month moves; the time of day stays, seconds included.
+        assertEquals(atSecond("2024-03-10 08:30:45"), DateUtils.getDateNextMonth(d))
+        // 45 plus 20 seconds runs 5 seconds into the next minute.
+        assertEquals(atSecond("2024-02-10 08:31:05"), DateUtils.addSeconds(d, 20))
+        // One second carries through the end of the leap day and the end of the year, and back.
+        assertEquals(day("2024-03-01"), DateUtils.addSeconds(atSecond("2024-02-29 23:59:59"), 1))
+        assertEquals(day("2024-01-01"), DateUtils.addSeconds(atSecond("2023-12-31 23:59:59"), 1))
+        assertEquals(atSecond("2024-02-29 23:59:59"), DateUtils.addSeconds(day("2024-03-01"), -1))
+    }
+
+    @Test fun firstAndLastSecondBelongToTheSameDay() {
+        // 2024-02-10 is a Saturday.
+        val first = atSecond("2024-02-10 00:00:00")
+        val last = atSecond("2024-02-10 23:59:59")
+        assertEquals(Calendar.SATURDAY, DateUtils.getDayOfWeek(first))
+        assertEquals(Calendar.SATURDAY, DateUtils.getDayOfWeek(last))
+        assertEquals(Calendar.SUNDAY, DateUtils.getDayOfWeek(DateUtils.addSeconds(last, 1)))
+        // Midnight already belongs to the new day, so its tomorrow is a full day away.
+        val sundayStart = day("2024-02-11").time / 1000
+        assertEquals(sundayStart, DateUtils.getTomorrowStartSeconds(first))
+        assertEquals(sundayStart, DateUtils.getTomorrowStartSeconds(last))
+        assertEquals(day("2024-01-01").time / 1000, DateUtils.getTomorrowStartSeconds(atSecond("2023-12-31 23:59:59")))
+    }
 }
